Tapping the "request check code" view more than once before the server answers sends a new code request for every tap. Each answer can show its own verification dialog and restart the countdown, and the user may get several codes. While a code request is waiting for the server, further taps should be ignored and the view should look disabled. It should become usable again once the server has answered.

Today the check-code branch of onClickHolded only looks at `mState == IDLE_STATE`. Nothing ever moves `mState` away from `IDLE_STATE`: the field comment says it is set only through entry, and entry is only ever called with `IDLE_STATE`. After the phone passes `checkEmpty` and `RegexUtil.isMobileSimple`, the code fires `getMobileVertificationCode`. Between that tap and the server's answer, the countdown view stays enabled and the gate stays open, because the countdown only starts inside the callback.

Take a valid phone number tapped twice in quick succession. With the present lines, that sends two requests. If both succeed, `mCheckCodeTimer.start()` runs twice and `showVerificationDialog()` opens two dialogs, and the server sends two codes, only one of which may end up matching. With the new lines, the first tap moves `mState` to a second state meant for an outstanding request and disables `mCountDownCHTV`. The second tap fails the `mState == IDLE_STATE` test and falls through to `break`, so only one request goes out. When the answer arrives, the callback puts `mState` back to `IDLE_STATE` and re-enables the view right after computing `isOK`, before the timer starts or anything is shown. A success then starts the timer and opens the dialog once. A failure or a null response shows `checkCodeSendFailed` and leaves the view tappable for a retry.

The existing state field is the obvious gate, so I use it rather than a separate boolean. The comment above it even calls it the gate for check-code requests. The callback cannot return to idle through `entry(IDLE_STATE)`, because entry also clears the phone, password and check-code fields and stops the timer. The callback therefore assigns `mState` directly. I re-enable the view before calling `mCheckCodeTimer.start()` so that the view is in the same state the timer has always seen when it starts. Whatever the timer does with the view during its countdown stays in the timer's hands. Disabling the view is extra visual feedback; the state check alone already blocks the second request.

There are a few edge cases. A tap with an empty or badly formed phone number still breaks out before the state changes, so the view never gets stuck disabled there. If the page is shown again while a request is pending, onPageShown calls entry, which resets `mState` to `IDLE_STATE` and enables the view. A late answer then sets the same values again, which is harmless. The callback is probably delivered on the UI thread, since it already starts the timer and shows a dialog, so touching the view there is fine.

Two comments become false and need fixing: the one on `IDLE_STATE`, which calls it the only state, and the one on `mState`, which says entry is the only writer. A test should check three things. A second tap while a request is pending sends no second request. A failed or null response leaves the view enabled and the state idle. A successful response starts the timer and shows the dialog exactly once.

@@ -48,9 +48,14 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * The only state this page enters: the form is empty and a new check code may be requested.
+	 * The resting state: the form is empty and a new check code may be requested.
 	 */
 	private static final int IDLE_STATE = 0;
+	/**
+	 * Entered while a check-code request waits for the server; further taps on the countdown view
+	 * are ignored until the server answers.
+	 */
+	private static final int REQUESTING_CODE_STATE = 1;
 
 	private Desktop mDesktop;
 
@@ -63,7 +68,8 @@
 	private EditText mPhoneET, mPasswordET, mCheckCodeET;
 
 	/**
-	 * Gates check-code requests in onClickHolded; it is set only through entry.
+	 * Gates check-code requests in onClickHolded; entry resets it, and a check-code request holds
+	 * it at REQUESTING_CODE_STATE until the server answers.
 	 */
 	private int mState;
 	/**
@@ -161,6 +167,10 @@
 						PostToast.show(R.string.inputNotValid);
 						break;
 					}
+					// Only one request may be outstanding; repeated taps are ignored until the
+					// server answers.
+					mState = REQUESTING_CODE_STATE;
+					mCountDownCHTV.setEnabled(false);
 					new KidbookHttpRequestor().getMobileVertificationCode(phone,
 							new BaseHttpRequestor.KidbookHttpTextResponse() {
 								@Override
@@ -170,6 +180,10 @@
 									// and the dialog appears only after the server confirms.
 									boolean isOK = response != null
 											&& response.isSuccess();
+									// The request is over either way, so taps are accepted again
+									// before the timer takes over the view.
+									mState = IDLE_STATE;
+									mCountDownCHTV.setEnabled(true);
 									if (isOK) {
 										mCheckCodeTimer.start();
 									}
